Tapping the start assessment button gives no sign of progress while the completeness check is running, and further taps during that wait each start another check, so the same task can be updated more than once. One tap should start one run, with loading shown from the tap until the run ends. When the profile turns out to be incomplete, loading must be gone as the edit dialog opens.

The click handler goes straight into model.checkComplete with screen.taskId, and nothing before that call records that a run has begun. As the header comment says, loading is set only once the check has come back true. The wait for the check itself is therefore uncovered: the user sees no progress, and nothing in the handler stops a second tap from starting the same sequence again.

Take two quick taps on a task whose profile is complete, the second landing before the first check answers. Today checkComplete is called twice with the same taskId, both results are true, and each goes on to updateTask, so the task is updated twice. With the handler returning early while model.isLoading is true, and raising that flag before the check, the second tap does nothing and there is one check and one update. For a single tap with an incomplete profile, the present code opens the dialog without ever touching loading. The new code goes from true during the check to false, and then opens the dialog as before.

I want the guard on the model's flag rather than on a field of this class. The scaffold constructs StartAssessButtonContent and invokes it in the same expression, so a recomposition probably builds a fresh instance, and a private field would forget that a run is in progress. The model outlives that, and isLoading already means that work is under way for this flow. A separate in-progress flag on the model would be a second thing to keep in step with loading for little gain. Click handlers run on the main thread, so reading the flag and then setting it in the same handler leaves no gap for another tap.

Raising the flag earlier means every way out has to lower it. Failure already clears loading, and a true result carries on into the update, which ends it. The false result is the one that needs a new reset, because it never had loading to clear; without it the user would be left with a loading state beside the dialog, and the button would ignore every later tap. I lower the flag before setting showProfileEditDialog so the dialog does not appear under a loading state. The true branch keeps setting the flag itself, which is harmless and still right if checkComplete happens to lower it on its own, something that remains to be checked in the view model.

One consequence is that a tap is also ignored if something else has set isLoading, probably the initial load of the task details. That seems right, since starting an assessment in the middle of a load is not useful. A test should hold the check pending, tap twice and expect one checkComplete call with loading true. It should then answer false and expect loading false with the dialog open, and confirm that another tap starts a new check. A failed check should likewise leave the button usable.

@@ -1,9 +1,9 @@
 /*
- * Provides the bottom "start assessment" button for the task detail screen. A click first calls
- * checkComplete with the screen's taskId. A true result sets loading, calls updateTask, and then
- * opens AssessInfoScreen. A false result opens the profile edit dialog instead. On failure,
- * loading is cleared and an error message is sent through MessageManager on the given coroutine
- * scope.
+ * Provides the bottom "start assessment" button for the task detail screen. A click is ignored
+ * while the model is loading. Otherwise it sets loading and calls checkComplete with the screen's
+ * taskId. A true result keeps loading set, calls updateTask, and then opens AssessInfoScreen. A
+ * false result clears loading and opens the profile edit dialog instead. On failure, loading is
+ * cleared and an error message is sent through MessageManager on the given coroutine scope.
  */
 package com.pelleria.assess.ui.screen
 
@@ -27,6 +27,13 @@
         BottomBarButton(
             text = "开始评估",
             onClick = {
+                // A run that is still in progress must not be started again by another tap.
+                // The flag lives on the model because this class may be rebuilt on recomposition.
+                if (model.isLoading) {
+                    return@BottomBarButton
+                }
+                // Loading covers the check as well as the update that may follow it.
+                model.isLoading = true
                 model.checkComplete(screen.taskId,
                     { data ->
                         Log.d("TodoEvaluatedListScreen", "点击了卡片，设置 data = $data")
@@ -46,6 +53,9 @@
                                 }
                             }
                         } else {
+                            // The run ends here, so loading is cleared before the dialog opens and
+                            // the button can be used again afterwards.
+                            model.isLoading = false
                             model.showProfileEditDialog = true
                         }
                     },
